DCMMaxLimitTextWatcher does too much work on each keystroke. Just to learn whether the field is over its byte limit, it copies the whole text into a String and encodes that into a byte array, even when the text is nowhere near the limit. When the text is too long, it is encoded again and copied once more to find the cut. This runs on the UI thread while the user types. Checking text that fits should allocate nothing, and a long paste should not be encoded in full. Which texts are accepted, and where long ones are cut, must stay exactly the same.

The cost sits in the condition at the top of onTextChanged. It evaluates editable.toString().getBytes().length and keeps only a comparison with mMaxBytes. The String and the byte array are both garbage as soon as the comparison is done, and this happens on every change to the field, including the ordinary case where the text fits and nothing else needs doing.

The over-limit path is heavier. onTextChanged calls toString() a second time and passes the result to getWholeText, which encodes everything again with getBytes("utf-8"), then copies it with toCharArray before walking it. The walk itself stops as soon as the running total passes maxBytes, so it is the measuring and copying around it that grow with the size of the input. If someone pastes several thousand characters into a field limited to 63 bytes, the whole paste is encoded twice to keep a few dozen characters.

The size of a UTF-8 encoding can be worked out from the chars alone, and Editable is already a CharSequence. So I add a private isOverMaxBytes that reads chars in place through charAt and answers only the question being asked. It can stop once the total passes the limit, which getBytes cannot do. Since it takes a CharSequence, onTextChanged can hand it the Editable directly and getWholeText can hand it a String.

The length alone often settles the matter. Each char contributes at least one byte and at most three, with a surrogate pair taking four bytes for its two chars. A text with more chars than maxBytes is therefore certainly over, and one with no more than maxBytes / 3 chars certainly fits. Only the range between needs a scan, and that scan visits at most maxBytes chars. The fields using this watcher have limits such as 18, 60 and 63, so the bound is small. The over check has to take priority, so that a negative limit still counts an empty text as too long, as it does today.

Surrogates are where a careless rewrite would change results. The existing walk counts three for each half of a pair, while getBytes produces four bytes for the pair. It is tempting to reuse the walk's estimate as the check, but then text that fits today would start being cut. With "ab" followed by one emoji and a limit of 6, the present check sees 2 + 4 = 6 bytes and leaves the text alone, whereas the estimate reaches 8. The new check counts one for the high half and three for the low half that follows it, also reaches 6, and leaves it alone too.

An unpaired surrogate needs its own case. getBytes replaces it with a question mark, which is one byte, so isOverMaxBytes counts one for a lone high half and one for a low half with no high half before it. Such text is rare, but an input method may deliver the halves separately, and I do not want acceptance to shift there.

The cut keeps its more generous estimate for the same reason. Take that same text with a limit of 5. It is over in both versions. The walk gives totals of 1, 2, 5 and 8, so it stops at index 3, finds a high surrogate just before that point, steps back, and keeps "ab". Counting the pair precisely in the cut could keep more text in some strings that contain emoji. That might be a reasonable change of behaviour, but it is a separate one, and this work is only about cost.

For plain input, a nine-letter ASCII name with a limit of 18 currently costs a nine-char String and a nine-byte array per change. In the new code nine is neither above 18 nor at most 6, so nine chars are read, the total is 9, and nothing is allocated. A five-letter name is settled by its length without reading a char. For "ab中" with a limit of 4, the totals are 1, 2 and 5 in both the check and the walk, so the text is over and "ab" is kept, just as now.

Inside getWholeText, charAt on the String replaces the char array, and substring(0, end) yields the same characters as String.valueOf(chs, 0, end). The null case still returns null. With no charset looked up by name, nothing in the method can throw UnsupportedEncodingException, so the catch has to go because Java rejects a catch for a checked exception that its try body cannot throw. The import goes with it. The method stays public with the same signature.

I considered having onTextChanged pass its answer along, so that getWholeText would not check again. That would need another entry point or a flag, while the second check is bounded by the limit and happens only when the text is too long. A single toString() also remains on that path, since getWholeText takes a String. Keeping getWholeText safe to call on its own seems worth that.

One subtle point is the charset. The check in onTextChanged uses the default charset, which is UTF-8 on Android, so counting UTF-8 sizes directly gives the same answer on a device. On a desktop JVM with another default the old check could have differed, and the new one is UTF-8 everywhere. The comment above the check mentions getBytes() and has to change with it.

A test should compare the result of getWholeText with a straightforward getBytes-based reference over ASCII, two-byte letters, Chinese text, emoji, and lone high and low surrogates. The limits worth covering are 0, the exact encoded size, and one byte either side of it, plus lengths on both sides of maxBytes / 3 and maxBytes where the shortcuts take over. The emoji case with limits 5 and 6 deserves its own assertion, because it separates the precise check from the estimate used for cutting.

@@ -9,8 +9,6 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
-
-import java.io.UnsupportedEncodingException;
 
 /**
  * 用途：  用户编辑框最大可输入字节
@@ -36,12 +34,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the field's current text instead of s; on Android, getBytes() uses the default
-        // charset, UTF-8.
+        // Reads the field's current text instead of s. This runs on every keystroke, so the text
+        // is measured in place and only copied when it has to be cut.
         Editable editable = mEditText.getText();
         // 限制字节
 
-        if (editable.toString().getBytes().length > mMaxBytes) {
+        if (isOverMaxBytes(editable, mMaxBytes)) {
             int    selEndIndex = Selection.getSelectionEnd(editable);
             // 新字符串
             String newStr = getWholeText(editable.toString(), mMaxBytes);
@@ -63,46 +61,63 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Tells whether the text takes more than maxBytes in UTF-8, without encoding it. An unpaired
+     * surrogate counts one byte, like the '?' that getBytes() writes for it.
+     */
+    private static boolean isOverMaxBytes(CharSequence text, int maxBytes) {
+        int length = text.length();
+        // Each char adds one to three bytes, so a very long or short text needs no scan.
+        if (length > maxBytes || length <= maxBytes / 3) {
+            return length > maxBytes;
+        }
+        int bytes = 0;
+        for (int index = 0; index < length && bytes <= maxBytes; index++) {
+            char ch = text.charAt(index);
+            if (ch <= 127) {
+                bytes += 1;
+            } else if (ch <= 2047) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(ch)) {
+                // One here and three for the low half make the four bytes of a pair.
+                bytes += 1;
+            } else if (Character.isLowSurrogate(ch)
+                    && !(index > 0 && Character.isHighSurrogate(text.charAt(index - 1)))) {
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes > maxBytes;
+    }
+
 
     /**
      * Returns the text unchanged when it is null or within maxBytes; otherwise it keeps the
      * longest prefix whose estimated UTF-8 size fits, and a limit of 0 gives an empty string.
      */
     public String getWholeText(String text, int maxBytes) {
-        try {
-            if (text != null) {
-                if (text.getBytes("utf-8").length > maxBytes) {
-                    int    iterator = 0;
-                    // 截取的字符数，未超出时为0
-                    int    end = 0;
-                    char[] chs = text.toCharArray();
-                    for (int index = 0, add = 0; index < chs.length; index++) {
-                        char ch = chs[index];
-                        // Each char is counted as one, two or three bytes by its code value, so
-                        // each half of a surrogate pair counts three.
-                        if (ch >= 0 && ch <= 127) {
-                            add = 1;
-                        } else if (ch >= 128 && ch <= 2047) {
-                            add = 2;
-                        } else {
-                            add = 3;
-                        }
-                        iterator += add;
-                        // For example, "ab中" with maxBytes 4 gives totals of 1, 2 and 5, so end is
-                        // 2 and "ab" remains; a high surrogate just before end is also dropped, so
-                        // a pair is never split.
-                        if (iterator > maxBytes) {
-                            end = index;
-                            if (end > 0 && Character.isHighSurrogate(chs[end - 1])) {
-                                end--;
-                            }
-                            break;
-                        }
+        if (text != null && isOverMaxBytes(text, maxBytes)) {
+            int iterator = 0;
+            // 截取的字符数，未超出时为0
+            int end = 0;
+            for (int index = 0; index < text.length(); index++) {
+                char ch = text.charAt(index);
+                // Each char is counted as one, two or three bytes by its code value, so
+                // each half of a surrogate pair counts three.
+                iterator += ch <= 127 ? 1 : (ch <= 2047 ? 2 : 3);
+                // For example, "ab中" with maxBytes 4 gives totals of 1, 2 and 5, so end is
+                // 2 and "ab" remains; a high surrogate just before end is also dropped, so
+                // a pair is never split.
+                if (iterator > maxBytes) {
+                    end = index;
+                    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
                     }
-                    text = String.valueOf(chs, 0, end);
+                    break;
                 }
             }
-        } catch (UnsupportedEncodingException e) {
+            text = text.substring(0, end);
         }
         return text;
     }
